When a notification's description is a JSON object without a "body" field, the parser replaces the whole description with a single space. Any readable text under another field name is lost, and the user gets a blank notification.

Let whoever creates the parser say which other description fields may supply the text when "body" is absent, and in what order of preference. A field that holds no usable text should be passed over. Existing callers that say nothing must keep getting exactly what they get today, including for plain-text descriptions and descriptions that do have a "body".

The value under "d" in each entry is read as a string and then possibly replaced. The present code parses that string with JsonParser, and if the result is an object with "body", the text of "body" becomes the description. If the object has no "body", the description becomes a single space. If anything throws in the try block, the empty catch leaves the string as it was, which is how plain text survives.

The weak case is the middle one. An object without "body" is recognised as structured, yet everything in it is thrown away in favour of " ". For the description {"title":"Geofence","text":"Left depot"} the present lines give one space, although two fields hold perfectly readable text. Nothing in the result tells the caller that there was content, so a screen showing this notification would probably show an empty row.

I don't want to hard-code a guess such as "title" or "text", because nothing in these lines shows which names the server uses besides "body". A wrong guess would also change results for everyone. The parser should therefore take the names from its creator. I add a constructor parameter, fallbackFields, a list of field names tried in order, with an empty list as its default. BatchService creates the parser as UserMessagesParser(Gson()), so that call still compiles, and with an empty list it still gets the single space for an object without "body".

Another way would be to keep the raw JSON whenever "body" is missing, as already happens for text that fails to parse. That would preserve the information, but it would put braces and quotes in front of a user, and it would change today's result for existing callers. Making only the blank replacement text configurable would avoid both problems, but it would not recover what the message says. Naming the fields addresses the actual loss.

"body" keeps its full precedence. If the object has it, its asString value is used even when that value is empty, and the fallback fields are not consulted. A "body" that is null or an object still makes asString throw, and the catch then returns the raw text, as it does now. It is tempting to fall through to the other fields in those cases, but today's results there are well defined, and the need is only about an absent "body".

For the fallback fields I can be stricter, since there is no earlier behaviour to respect. A listed field that is missing is skipped, and so is one holding null, an array or an object, because only JSON primitives are accepted. Blank strings are skipped too, since choosing one would produce the very blank notification this is meant to avoid. A number or boolean counts as text through asString, so 12 becomes "12". Filtering on isJsonPrimitive before calling asString matters here: otherwise one badly shaped field would throw, the catch would return the raw JSON, and a good field later in the list would never be tried.

With fallbackFields set to listOf("text", "title"), the example above gives "Left depot", and with the order reversed it gives "Geofence". The description {"text":"","title":"Geofence"} gives "Geofence" under the first order, because the empty "text" is passed over. The description {"x":1} still gives a single space, since neither listed name is present. {"body":"Speeding","text":"Left depot"} gives "Speeding" both now and afterwards.

The decision now has enough branches that I would rather not nest it further inside the loop. I move it into a private readDescription that takes the raw string and returns the final one, with a small firstFallbackText beside it for the list lookup. As a result, description can be a val, and the comment explaining why it is a var goes away with the reassignment. The read of "d" itself stays outside the try block, so a "d" that cannot be read as a string still throws as it does now. The catch returns rawText explicitly, which says more plainly what the empty catch block achieved by leaving the variable alone.

The only new import is JsonObject, from the Gson library already in use, and it is needed for the parameter type of firstFallbackText. The comment at the top of the file describes "body" as the one source of text inside a JSON description, so it has to mention the fallback fields and the final single space. The class also gets a short KDoc for the parameter, because the rule on what counts as usable text can't be guessed from the name fallbackFields.

Tests should pin down the default first: with only a Gson argument, an object without "body" yields " ", an object with "body" yields that text, and plain text such as Speeding on A4 comes back untouched. With fields configured, they should check that list order decides between two usable fields, that null, nested and blank values are passed over, and that "body" wins whenever it is present. One more case, where no listed field is usable, should confirm that the single space is still returned.

@@ -3,12 +3,14 @@
  * found by parseError. Only events holding both "d" and "i", whose "d" object contains "usnf", are
  * used. Each usnf entry with its own "d" field adds one UserNotificationModel, and all others are
  * skipped. The description may itself be JSON text, in which case its "body" field is used
- * instead.
+ * instead. When there is no "body", the fallback fields given to the constructor are tried in
+ * order, and a single space is used if none of them holds text.
  */
 package com.jalberix.wialon.remote.parser
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalberix.wialon.data.model.MessageContents
 import com.jalberix.wialon.data.model.UserNotificationModel
@@ -16,8 +18,14 @@
 import com.jalberix.wialon.remote.api.ResponseParser
 import com.jalberix.wialon.remote.api.parseError
 
+/**
+ * @param fallbackFields names of the description fields to try, in order, when a JSON description
+ * has no "body". A field counts only if it holds a non-blank string, a number or a boolean. By
+ * default no field is tried.
+ */
 class UserMessagesParser(
-    gson: Gson
+    gson: Gson,
+    private val fallbackFields: List<String> = emptyList()
 ) : ResponseParser<List<UserNotificationModel>>(gson)
 {
 
@@ -44,9 +52,9 @@
 
                     usnfObject.entrySet().forEach { entry ->
                         if (entry.value.asJsonObject.has("d")) {
-                            // This is a var because the parsed "body" may replace it below.
-                            var description = entry.value.asJsonObject.get("d")
-                                    .asString
+                            val description = readDescription(
+                                entry.value.asJsonObject.get("d").asString
+                            )
                             // The entry also needs "h", "t" and "id", since get returns null for a
                             // missing key and the following call then throws. The "h" value is
                             // stored as imageUrl.
@@ -56,18 +64,6 @@
                                     .asLong
                             val id = entry.value.asJsonObject.get("id")
                                     .asInt
-                            // '{"body":"Speeding"}' becomes "Speeding", while '{"x":1}' becomes a
-                            // single space. Text that does not parse to an object throws inside
-                            // this block and is caught, so the raw description is kept.
-                            try {
-                                val descObject = JsonParser().parse(description)
-                                description = if (descObject.asJsonObject.has("body")) {
-                                    descObject.asJsonObject.get("body").asString
-                                } else {
-                                    " "
-                                }
-                            } catch (e: Exception) {
-                            }
 
                             messages.add(
                                 UserNotificationModel(
@@ -88,4 +84,31 @@
         return RemoteResponse(messages)
 
     }
+
+    // '{"body":"Speeding"}' becomes "Speeding", while '{"x":1}' becomes a single space unless "x"
+    // is one of the fallback fields. Text that does not parse to an object throws inside the try
+    // block and is caught, so the raw text is kept.
+    private fun readDescription(rawText: String): String
+    {
+        return try {
+            val descObject = JsonParser().parse(rawText).asJsonObject
+            if (descObject.has("body")) {
+                descObject.get("body").asString
+            } else {
+                firstFallbackText(descObject) ?: " "
+            }
+        } catch (e: Exception) {
+            rawText
+        }
+    }
+
+    // Nulls, arrays, objects and blank strings are passed over, so a later field can still be used.
+    private fun firstFallbackText(descObject: JsonObject): String?
+    {
+        return fallbackFields
+            .mapNotNull { field -> descObject.get(field) }
+            .filter { value -> value.isJsonPrimitive }
+            .map { value -> value.asString }
+            .firstOrNull { text -> text.isNotBlank() }
+    }
 }
